The four backup warnings on the recovery phrase tips screen each repeat the same steps to highlight one phrase. Each also carries a hand-counted highlight range, and a comment warns that the ranges must change with the wording. A translator or copy editor can easily miss that and leave a phrase half coloured. The backup button's label and enabled state are likewise set separately in each countdown callback. Tidy this up so that each warning states only its text and its highlighted phrase, and the button state is handled in one place. Users must see exactly the same texts, colours and countdown.

setupTips fills four text views: tips, tvTips1, tvTips2 and tvTips3. Each one opens buildSpannedString, appends some leading text, appends one phrase passed through applyForegroundColor with R.color.main_color, and appends some closing text. Only the three strings and the upper end of the range differ between the four blocks. The rest is the same structure written out four times.

The repetition matters mostly because of the ranges. They are literals: 0..4 for "确认安全" and "切勿截图", 0..9 for "一经丢失，无法找回" and 0..2 for "备份". Each upper end is just the length of the string next to it, and the comment says so and asks the reader to keep the two in step. That same comment gives the lengths for the first, loss and delete warnings but leaves out the screenshot warning, which shows how easily a hand-kept rule falls behind. A value that can be derived from the string beside it should not be typed by hand.

The failure is easy to picture. If someone changes "备份" to "完整备份" and leaves 0..2 alone, only the first two characters are covered by the range. If someone shortens "一经丢失，无法找回" to "无法找回" and leaves 0..9, the range runs past the end of a four-character string. What happens then depends on applyForegroundColor, but setting a span beyond the text probably throws. Neither mistake would be caught by the compiler.

I will add a private highlightedTip function that takes the text before the phrase, the phrase itself and the text after it, and does the three appends. It passes 0..highlight.length as the range, so the end follows the wording automatically. For "一经丢失，无法找回" the length is 9, counting the full-width comma, so the range is 0..9 as it is today. For "备份" it is 0..2, and for the two four-character phrases it is 0..4. Every warning therefore gets the same span arguments as before.

It would look more natural to use 0 until length, but that would be wrong here. The present literals end at the length, not at the last index, so applyForegroundColor probably uses the end of the range as the exclusive end of the span. Passing 0 until 4 would make the last element 3 and would probably leave the final character uncoloured. I keep the inclusive range syntax and put a short comment on highlightedTip explaining why the range ends at the length, because a later reader may well be tempted to correct it.

I also considered changing applyForegroundColor itself, or adding a variant that colours the whole string. It is an extension shared from elsewhere, so other screens may rely on its present signature, and this screen's repetition does not justify touching it. Another option is a loop over pairs of views and texts. That would hide which warning belongs to which view, whereas four direct assignments keep that obvious. Moving the strings into resources is a separate question and would not by itself remove the counted ranges.

The countdown has a smaller version of the same duplication. onTick and onFinish each open mBinding.tvBackup.run and set text and isEnabled together. Those two properties form one state, a label plus whether the button can be used, so I will give them a private updateBackupButton function with a label and an enabled parameter. Each callback then becomes a single call, and neither can set one half of the state and forget the other.

The label in onTick is currently built as "开始备份($seconds" + "s)", which splits the string only so that the s is not read as part of the variable name. The template "开始备份(${seconds}s)" says the same thing in one literal. With 8999 ms left, seconds is 8 + 1, so both forms give "开始备份(9s)" with the button disabled. With 500 ms left, both give "开始备份(1s)". onFinish still sets the plain "开始备份" and enables the button.

Some things should deliberately stay put. setupTips and startCountdown are public, so their names and signatures remain, and setupTips still ends by calling startCountdown. The new functions are private because nothing outside this screen needs them. Other chain screens open this activity by its route and through an Intent, and neither way of opening it depends on how the warnings are assembled. The comment about keeping ranges in step with the wording has to go, since it would no longer be true.

A test worth having would check the four text views after the screen opens. Each should hold its full sentence, with one foreground colour span that covers exactly the highlighted phrase, including its last character. That pins down the end of the range, which is the one detail in this change that is easy to get subtly wrong. A second check could advance the timer and confirm that the button is disabled with a seconds label while it runs, and enabled with the plain label once it finishes.

@@ -40,36 +40,42 @@
 
     fun setupTips() {
         mBinding.run {
-            tips.text = buildSpannedString {
-                append("助记词用于生成私钥，\n一旦有人获得了您的助记词，就等同于掌控了您的链账户，\n请您环顾四周，在")
-                // Each highlight range ends at the length of its highlighted string: 4 here, 9 for
-                // the loss warning and 2 for the delete warning. The ranges must change if the
-                // wording changes.
-                append("确认安全".applyForegroundColor(0..4, getColor(R.color.main_color)))
-                append("的前提下备份助记词。")
-            }
+            tips.text = highlightedTip(
+                "助记词用于生成私钥，\n一旦有人获得了您的助记词，就等同于掌控了您的链账户，\n请您环顾四周，在",
+                "确认安全",
+                "的前提下备份助记词。"
+            )
 
-            tvTips1.text = buildSpannedString {
-                append("助记词由12个单词组成，请您尽量采用物理介质备份，比如抄在一张纸上，然后好好保管这张纸，")
-                append("切勿截图".applyForegroundColor(0..4, getColor(R.color.main_color)))
-                append("。")
-            }
+            tvTips1.text = highlightedTip(
+                "助记词由12个单词组成，请您尽量采用物理介质备份，比如抄在一张纸上，然后好好保管这张纸，",
+                "切勿截图",
+                "。"
+            )
 
-            tvTips2.text = buildSpannedString {
-                append("助记词完全由您保管，")
-                append("一经丢失，无法找回".applyForegroundColor(0..9, getColor(R.color.main_color)))
-                append("。")
-            }
+            tvTips2.text = highlightedTip(
+                "助记词完全由您保管，",
+                "一经丢失，无法找回",
+                "。"
+            )
 
-            tvTips3.text = buildSpannedString {
-                append("请在删除/卸载该应用前，务必完成助记词")
-                append("备份".applyForegroundColor(0..2, getColor(R.color.main_color)))
-                append("！")
-            }
+            tvTips3.text = highlightedTip(
+                "请在删除/卸载该应用前，务必完成助记词",
+                "备份",
+                "！"
+            )
 
             startCountdown()
         }
     }
+
+    // Joins the three parts and shows the highlight in the main colour. The range ends at the
+    // length of the highlight, not at its last index, so that the whole phrase is coloured.
+    private fun highlightedTip(before: String, highlight: String, after: String): CharSequence =
+        buildSpannedString {
+            append(before)
+            append(highlight.applyForegroundColor(0..highlight.length, getColor(R.color.main_color)))
+            append(after)
+        }
 
     fun startCountdown() {
         // The timer runs for 9000 ms and ticks about once per second.
@@ -78,21 +84,20 @@
                 // Integer division truncates, so adding 1 keeps the final second from showing 0.
                 // For example, 8999 ms left gives 8 + 1 = 9 ("9s"), and 500 ms left gives "1s".
                 val seconds = (millisUntilFinished / 1000) + 1
-                mBinding.tvBackup.run {
-                    text = "开始备份($seconds" + "s)"
-                    isEnabled = false
-                }
+                updateBackupButton("开始备份(${seconds}s)", false)
             }
 
             // This restores the plain label and enables the button once the nine seconds have
             // passed.
             override fun onFinish() {
-                mBinding.tvBackup.run {
-                    text = "开始备份"
-                    isEnabled = true
-                }
+                updateBackupButton("开始备份", true)
             }
         }.start()
+    }
+
+    private fun updateBackupButton(label: String, enabled: Boolean) {
+        mBinding.tvBackup.text = label
+        mBinding.tvBackup.isEnabled = enabled
     }
 
     override fun onDestroy() {
